The start-screen tests leave several promised paths unchecked. The guide test looks at the start button only once, after jumping to the last page, so a button that stays visible after paging back would pass. The ad tests never check the signed-out countdown ending, a signed-in skip, or which screen a plain skip opens. They also never check that the timer stays quiet after the ad has been tapped or its countdown has ended. The tests should cover the whole countdown, both login states for both the timer and skip, and prove that exactly one next screen is ever started.

The guide test moves the pager straight to item 2, checks that the start button is visible, taps it, and expects the stage choice. It never shows that page 2 is the last page. It never shows that the button goes away again when the user pages back. It never shows that nothing starts before the tap. A guide that shows the button from page 1 on, or keeps it visible once shown, would pass.

I want the guide test to check the adapter's count, so that index 2 is known to be the last page. It should then move between pages 1 and 2 twice. The button should be GONE on page 1 and VISIBLE on page 2 each time. GONE is the state the test already expects on the first page, so I use it for the hidden case as well. Before the tap I check that no activity has been started. After the tap, the existing `next(guide)` consumes the one started intent, and a further `assertNull` shows it was the only one.

The signed-in ad test builds a three-second ad and checks "跳过 3". It idles 1500 ms and checks "跳过 2" and that the screen is still open. It then idles two more seconds, 3.5 s in all, and expects MainActivity. The last label the user sees, "跳过 1", is never checked. After the end, a second start is only looked for at the 3.5 s moment. A timer that kept running and started the home screen again a second later would pass.

I keep the same timeline but split the last stretch into two one-second steps. At 2.5 s the label must read "跳过 1", the screen must still be open, and `getNextStartedActivity` must be null. At 3.5 s MainActivity must follow, just as now. Then I run the clock five more seconds and check again that nothing else started. The old checks are all still there and still run at the same moments. Only new ones are added, so nothing is loosened.

The stage choice as the result of a finished countdown is never checked today. It only shows up as the screen behind a tapped ad. Robolectric gives each test fresh shared preferences, which is what the existing comment relies on when it says the other test sets no flag. So a new test that sets no login flag can build a two-second ad. The label starts at "跳过 2" and shows "跳过 1" at 1.5 s with nothing started. At 2.5 s it must have started SelectStateActivity and be finishing. With a two-second ad the run stays short, and the start label comes from the duration extra, not a fixed three.

Skip is only tried signed out, and there the test consumes the started intent without looking at its class. It passes whatever skip opens, as long as it opens exactly one thing. I sharpen that spot to expect SelectStateActivity and a finishing activity. I also add a signed-in skip test. It sets "isLogin" through `PelveviaSharedUtil.saveLoginState`, the same way the existing test does, taps skip on a five-second ad, and expects MainActivity and finishing. It then runs six seconds and expects no further start, the same pattern the skip part already uses.

The tap path has a similar hole. After the tap the test consumes the WebViewUtilActivity intent and then the stage-choice intent, and stops. It never checks the tapped ad once the five-second countdown has run out. A screen that opened its page and the next screen but left the timer running would later start the stage choice a second time. Six seconds of idling after the tap, followed by a null check, closes that gap.

All of this advances the clock often, and the file already repeats `shadowOf(Looper.getMainLooper()).idleFor(...)` several times. I give it a small private `idle(Duration)` helper next to `next`, with a comment that it fires every countdown step that falls due. I use it in the parts I touch, including the skip part's existing six-second wait. The `Looper` import stays in use inside the helper.

The two screen class names now appear many times, and a typo in one would fail only that case. I hold them in two private constants, MAIN and SELECT_STATE, with exactly the strings the file uses today. `WebViewUtilActivity` is already compared through its class, so it stays as it is. I do not import MainActivity or SelectStateActivity, because the file deliberately compares them by name.

I considered a looser approach that only counts started intents. The point of several cases is the login-dependent choice, though, so every new check names the expected class. I also considered checking for a "跳过 0" label right at the end. Nothing in the present checks says whether the screen shows zero before it leaves, so I assert labels only at half-second offsets. Those fall cleanly between ticks, as the existing 1.5 s check does.

Two examples make the timing concrete. For `ad(3, ...)` signed in, the labels are "跳过 3" at 0 s, "跳过 2" at 1.5 s and "跳过 1" at 2.5 s, with nothing started in that time. MainActivity comes at 3.5 s, and nothing more comes up to 8.5 s. For `ad(2, ...)` signed out, the labels are "跳过 2" at 0 s and "跳过 1" at 1.5 s, and SelectStateActivity comes at 2.5 s. If the activity kept its handler posting after finishing, the five-second and six-second waits would turn a double start into a failed `assertNull`. Today that same fault would go unseen.

@@ -39,15 +39,36 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static final String MAIN = "com.pelvevia.baby.activity.MainActivity";
+	private static final String SELECT_STATE = "com.pelvevia.baby.activity.SelectStateActivity";
+
+	private static void idle(Duration d) {
+		// Runs the main looper's clock forward, firing every countdown step that falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	@Test
 	public void guideShowsStartOnItsLastPageAndThenAsksForTheStage() {
 		BootstrapperActivity guide = Robolectric.setupActivity(BootstrapperActivity.class);
 		View start = guide.findViewById(R.id.btn_guide_start);
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		// Three pages, so index 2 is the last one.
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back from the last page hides the button again, and returning shows it.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Nothing starts before the button is tapped.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		start.performClick();
-		assertEquals("com.pelvevia.baby.activity.SelectStateActivity", next(guide));
+		assertEquals(SELECT_STATE, next(guide));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -68,14 +89,21 @@
 		AdvertisementActivity ad = ad(3, "http://ads.example/gift");
 		TextView skip = (TextView) ad.findViewById(R.id.tv_adver_skip);
 		assertEquals("跳过 3", skip.getText().toString());
-		// After 1.5 of the 3 seconds the label has dropped by one and the screen is still open;
-		// two more seconds pass the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// The label drops by one each second while the screen stays open and nothing starts;
+		// at 1.5 and 2.5 of the 3 seconds it shows 2 and 1, and one more second passes the end.
+		idle(Duration.ofMillis(1500));
 		assertEquals("跳过 2", skip.getText().toString());
 		assertTrue(!ad.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("com.pelvevia.baby.activity.MainActivity", next(ad));
-		// Only one screen may follow, so the countdown must not start the home screen twice.
+		idle(Duration.ofSeconds(1));
+		assertEquals("跳过 1", skip.getText().toString());
+		assertTrue(!ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		idle(Duration.ofSeconds(1));
+		assertEquals(MAIN, next(ad));
+		// Only one screen may follow, so the countdown must not start the home screen twice,
+		// not even when the clock runs well past the end.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		idle(Duration.ofSeconds(5));
 		assertNull(shadowOf(ad).getNextStartedActivity());
 		assertTrue(ad.isFinishing());
 	}
@@ -90,16 +118,47 @@
 		// reads.
 		assertEquals("http://ads.example/gift", page.getStringExtra("strurl"));
 		assertEquals("孕期好礼", page.getStringExtra("title"));
-		assertEquals("com.pelvevia.baby.activity.SelectStateActivity", next(ad));
+		assertEquals(SELECT_STATE, next(ad));
+		// Once the ad has been tapped the countdown must not start the next screen again.
+		idle(Duration.ofSeconds(6));
+		assertNull(shadowOf(ad).getNextStartedActivity());
 
 		AdvertisementActivity skipped = ad(5, "http://ads.example/gift");
 		skipped.findViewById(R.id.tv_adver_skip).performClick();
-		// Skipping must start exactly one screen, which is consumed here.
-		next(skipped);
+		// Skipping must start exactly one screen, the stage choice for a signed-out user.
+		assertEquals(SELECT_STATE, next(skipped));
+		assertTrue(skipped.isFinishing());
 		assertNull(shadowOf(skipped).getNextStartedActivity());
 		// Six seconds outlast the five-second countdown, so a timer still running would start
 		// another screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 		assertNull("the timer no longer fires", shadowOf(skipped).getNextStartedActivity());
 	}
+
+	@Test
+	public void adCountdownSendsASignedOutUserToTheStageChoice() {
+		// No login flag is set, so the end of the countdown leads to the stage choice.
+		AdvertisementActivity ad = ad(2, "http://ads.example/gift");
+		TextView skip = (TextView) ad.findViewById(R.id.tv_adver_skip);
+		assertEquals("跳过 2", skip.getText().toString());
+		idle(Duration.ofMillis(1500));
+		assertEquals("跳过 1", skip.getText().toString());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		idle(Duration.ofSeconds(1));
+		assertEquals(SELECT_STATE, next(ad));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void skippingTheAdSendsASignedInUserHome() {
+		PelveviaSharedUtil.saveLoginState(RuntimeEnvironment.getApplication(), "isLogin", true);
+		AdvertisementActivity ad = ad(5, "http://ads.example/gift");
+		ad.findViewById(R.id.tv_adver_skip).performClick();
+		assertEquals(MAIN, next(ad));
+		assertTrue(ad.isFinishing());
+		// The five-second countdown is over by now and must not have started a second screen.
+		idle(Duration.ofSeconds(6));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
 }
